CalendarScreen repeats itself in ways that make its layout easy to break. The fire key and the left soft key each build and push their own DayDetailScreen with identical code. The caption's position and text are written out in paint, while the constructor separately works out where the calendar goes using its own magic numbers (5, 15) that only line up by accident. Centring is also spelled out twice. Please tidy this so each rule lives in one place, so a change to the caption or spacing cannot drift out of sync. Keep the on-screen result and key behaviour exactly as they are.

The screen does three things: it builds and positions a CalendarWidget in the constructor, maps keys to actions, and paints a caption plus the calendar. Each of these has a piece of logic that is written more than once, or is written in a way where two places must agree without saying so.

The clearest case is opening the detail screen. onFireKey and onLeftSoftKey both construct a DayDetailScreen from calendar.getDateString() and hand it to screenManager.pushScreen(this, result). The comment in onFireKey even says that both keys do the same thing, which is the kind of comment that exists only because the code is duplicated. If the detail screen ever needs another argument, or the push has to change, someone has to remember both places. I want a single private method that opens the selected day, with both key handlers calling it. The handlers themselves stay public and final with the same names, since the base class probably dispatches to them by those names.

The second case is the vertical layout. paint draws the caption "Chọn ngày" at barHeight + 5. The constructor puts the calendar at barHeight + boldFont.getHeight() + 15. These two numbers are coupled: the calendar is meant to sit below the caption line, but the constructor never refers to the caption's position, it just happens to pick a constant that leaves a gap. The caption bottom is barHeight + 5 + height, so the calendar top is ten pixels below it. If someone moves the caption down by changing the 5 in paint, the calendar does not follow, and once the caption moves down by more than 10 pixels the two overlap. I want the caption top to come from one place, with the calendar placed relative to it.

I thought about simply introducing constants for 5 and 15 and leaving both expressions in their current shape. That names the numbers but keeps the hidden coupling, because the 15 would still silently include the caption's 5-pixel offset. It is more honest to express the calendar's top as the caption top, plus the caption line height, plus the real gap between them, which is 10. So a captionY() helper returns barHeight plus a CAPTION_MARGIN of 5, and the calendar goes at captionY() + boldFont.getHeight() + CALENDAR_GAP with CALENDAR_GAP set to 10. Arithmetically this is the same value as before, which I check below.

Centring is the third piece. The constructor computes screenWidth - calendar.width >> 1 and paint computes screenWidth - boldFont.stringWidth(title) >> 1. Both rely on the shift having lower precedence than the subtraction, so they mean (screenWidth - w) >> 1. A small centredX(int width) helper keeps that expression and its precedence subtlety in one place. The caption text moves into a CAPTION constant instead of a local in paint, so the text being measured and the text being drawn cannot differ. While I am at it, the week step in onDownKey and onUpKey becomes DAYS_PER_WEEK, negated for up, which says what the 7 means; the left and right steps of one day stay literal because they read clearly.

Some things stay put. paintTitle("Xem ngày") is a different string and belongs to the bar, not the caption, so I leave it. onRightSoftKey goes through GameApp.screenManager while the push uses the inherited screenManager; unifying those is not a duplication fix and could change behaviour if they ever differ, so I leave both alone. The constructor still calls layout() before reading calendar.width, and the helpers read barHeight, screenWidth and boldFont, which the constructor already reads, so calling them from the constructor is no riskier than today. The class comment about FIRE and the left soft key and the paint comment about the caption sitting 5 pixels below the bar remain true. The constructor comment that talks about a 15-pixel gap below the bar becomes wrong in shape, so I rewrite it to describe the gap below the caption line.

To be sure nothing moves, take a bar height of 20, a bold font height of 16, a screen width of 240 and a laid-out calendar width of 196. Today the caption is drawn at y = 20 + 5 = 25 and the calendar origin is y = 20 + 16 + 15 = 51, x = (240 - 196) >> 1 = 22. With the new lines captionY() is 20 + 5 = 25, and the calendar origin is 25 + 16 + 10 = 51, x = centredX(196) = 22. For the caption, if stringWidth gives 90, today x is (240 - 90) >> 1 = 75, and centredX(90) gives the same 75. For any font height h the old value barHeight + h + 15 equals barHeight + 5 + h + 10, so the equality holds in general, not just for this example.

On the key side, pressing FIRE and pressing the left soft key both still end in pushScreen(this, new DayDetailScreen(dateString)) with the date string read at the moment of the press. Down still shifts by +7 and up by -7, since DAYS_PER_WEEK is 7 and up passes its negation.

A test for this screen already waits for it to appear. It should additionally pin that both FIRE and the left soft key bring up a DayDetailScreen for the same selected date, that up and down move the selection by exactly a week, and, if the test harness can read the widget's origin, that the calendar origin still matches barHeight + bold height + 15 so a future change to the caption margin is caught deliberately rather than by accident. BioClockMenuScreen constructs the screen with no arguments, and that constructor signature does not change.

@@ -11,6 +11,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class CalendarScreen extends BaseScreen {
+    // Caption drawn above the calendar, its distance below the bar, and the gap between the
+    // bottom of the caption line and the top of the calendar.
+    private static final String CAPTION = "Chọn ngày";
+    private static final int CAPTION_MARGIN = 5;
+    private static final int CALENDAR_GAP = 10;
+    private static final int DAYS_PER_WEEK = 7;
+
     private CalendarWidget calendar;
 
     public CalendarScreen() {
@@ -26,11 +33,20 @@
         calendar.weekdayTextColor = 0x0000ff;
         calendar.titleColor = 0xffffff;
         calendar.layout();
-        // The shift halves the spare width, which centres the calendar horizontally. Its top sits
-        // below the bar, below the bold caption line that paint draws, and below a further
-        // 15-pixel gap.
-        calendar.setOriginX(screenWidth - calendar.width >> 1);
-        calendar.setOriginY(barHeight + boldFont.getHeight() + 15);
+        // The calendar is centred horizontally. Its top sits below the bold caption line that
+        // paint draws, with a further CALENDAR_GAP pixels between them.
+        calendar.setOriginX(centredX(calendar.width));
+        calendar.setOriginY(captionY() + boldFont.getHeight() + CALENDAR_GAP);
+    }
+
+    /** Returns the x at which something of the given width sits centred on the screen. */
+    private int centredX(int width) {
+        return screenWidth - width >> 1;
+    }
+
+    /** Returns the top of the caption line, a fixed margin below the bar. */
+    private int captionY() {
+        return barHeight + CAPTION_MARGIN;
     }
 
     public final void show() {
@@ -42,7 +58,7 @@
     }
 
     public final void onDownKey() {
-       calendar.shiftDays(7);
+       calendar.shiftDays(DAYS_PER_WEEK);
     }
 
     public final void onLeftKey() {
@@ -54,18 +70,21 @@
     }
 
     public final void onUpKey() {
-       calendar.shiftDays(-7);
+       calendar.shiftDays(-DAYS_PER_WEEK);
     }
 
     public final void onFireKey() {
-       // Both the fire key and the left soft key open the detail screen for the selected date string.
-       DayDetailScreen result =new DayDetailScreen(calendar.getDateString());
-       screenManager.pushScreen(this, result);
+        openSelectedDay();
     }
 
     public final void onLeftSoftKey() {
- 	   DayDetailScreen result =new DayDetailScreen(calendar.getDateString());
-       screenManager.pushScreen(this, result);
+        openSelectedDay();
+    }
+
+    /** Pushes a DayDetailScreen for the date string the calendar currently has selected. */
+    private void openSelectedDay() {
+        DayDetailScreen result = new DayDetailScreen(calendar.getDateString());
+        screenManager.pushScreen(this, result);
     }
 
     /**
@@ -77,11 +96,10 @@
     	paintTitle("Xem ngày");
         g.setColor(0);
         g.fillRect(0, topOffset, contentWidth, contentHeight);
-        final String title = "Chọn ngày";
         g.setFont(boldFont);
         g.setColor(0xffffff);
-        g.drawString(title, screenWidth - boldFont.stringWidth(title) >> 1,
-                     barHeight + 5, Graphics.TOP | Graphics.LEFT);
+        g.drawString(CAPTION, centredX(boldFont.stringWidth(CAPTION)),
+                     captionY(), Graphics.TOP | Graphics.LEFT);
         calendar.paint(g);
     }
 }
